The player sets its AudioTrack volume in many places, and each one repeats the choice between setVolume and setStereoVolume by platform level. The fade-in and fade-out code also repeats the same check for a missing or stopped track four times. Any change to how volume is applied has to be made in every copy, and a missed copy would make fades behave unevenly. Please simplify this so that each decision is made once. Playback must sound exactly as it does today, including on older devices, with cross-fading off, and for newly created tracks.

Setting the volume of the AudioTrack is one small job, but the code spells it out again wherever it is needed. fadeInStep, fadeOutStep and the early-return branches of startFadeIn and startFadeOut each hold the same eight-line block. It checks that audioTrack is not null, checks that its play state is not PLAYSTATE_STOPPED, then picks setVolume from LOLLIPOP upward or setStereoVolume below it. The only thing that differs between the four copies is the level: volumeIn, volumeOut, full or silent.

The track construction code makes the same platform choice in another form. One branch calls setStereoVolume with the maximum for both channels, and two others call setVolume with the maximum. Those three calls follow the branch they sit in, so the rule about which method suits which platform level is stated there a second way. Counting both methods in every copy, there are eleven volume calls for what amounts to one operation.

Nothing is wrong with the result today; the cost is in upkeep. If someone adjusts the stopped-track rule in fadeInStep and forgets the branch for a disabled crossFadeKey, the two ways of resuming start to differ, and the difference only shows up for users with that preference off. The same goes for the platform check. I want each of the two decisions written down exactly once.

There really are two decisions here, and they have to stay separate. The first is how to set a level on a track that exists, which depends only on the platform. The second is whether a fade should touch the track at all, which depends on null and on the play state. So I add two private methods: setTrackVolume makes the platform choice, and setFadeVolume applies the guard and then calls setTrackVolume.

A single method holding both the guard and the platform choice is the tempting shortcut, and it would serve the four fade sites well. It would break the construction code, though. A freshly built AudioTrack reports PLAYSTATE_STOPPED until play is called, so a guarded call would quietly skip setting the maximum volume. That is why the construction code goes straight to setTrackVolume, where the track has just been assigned and no guard is wanted.

In the construction code, all three branches finish by setting the maximum, so one call after the branches can replace the three. It sits just before audioTrack.getState(), which means the volume is still set after the track is built and before anything else there reads it. The value passed is still AudioTrack.getMaxVolume(). The branch with setStereoVolume is probably the one for devices below API 21, since the neighbouring comment gives 21 to 25 to another branch; LOLLIPOP is 21, so the shared check should land on the same method in each case.

Take a fade-in tick on a recent device with the track playing and volumeIn at 0. The present code passes the guard, calls setVolume(0), and then raises volumeIn by the step, which is 0.1 as startFadeIn supplies it. With the new methods, fadeInStep calls setFadeVolume(volumeIn), the guard passes, setTrackVolume calls setVolume(0), and volumeIn becomes 0.1 afterwards. The order of applying first and counting second matters, because it makes the first tick silent, so I leave the increment where it is.

Now take an API 19 device with crossFadeKey off and a pause while the track plays. Today startFadeOut calls setStereoVolume(0, 0), with the int literals widened to float. Afterwards it calls setFadeVolume(0.0f), which reaches setStereoVolume(0.0f, 0.0f), the same call with the same values. The fade-in counterpart goes from setStereoVolume(1, 1) to the same call with 1.0f on both sides. In both cases the method still returns early and no timer is started.

For a stopped or missing track, the level must be skipped while the counter still advances. If a tick arrives with volumeIn at 0.5 and the track stopped, no volume call is made and volumeIn moves on to roughly 0.6, both now and afterwards. Keeping the counters in fadeInStep and fadeOutStep, outside the shared guard, preserves this. If they stopped advancing with the guard, the timers waiting for volumeIn to reach 1 or volumeOut to reach 0 might never finish.

The fades run on timer threads, and the guard reads the audioTrack field more than once. If another thread clears the field between those reads, a tick could fail, and that exposure exists in the present blocks as well. The shared methods read the field in the same way, so they neither cure nor worsen it. Changing that would be a decision about threading, and I would rather not mix it into a simplification that promises identical behaviour.

The timers in startFadeIn and startFadeOut also resemble each other, and I considered folding them into one. They differ in the direction of the counter, in the end condition and in which flag they clear. Merging them would need callbacks or a direction parameter that is harder to read than the two short methods. The volume block has no such differences, so it is the duplication worth removing. The existing comments on fadeInStep and fadeOutStep also remain accurate, since a missing or stopped track is still skipped.

A test would need a fake or shadowed AudioTrack, and it should pin down the levels and the method used. At API 21 and above, a playing track should get only setVolume calls, and below that only setStereoVolume with equal channels. A stopped track should get no fade calls while the counter keeps moving, and a newly built track should still receive the maximum even though it has not started playing. That last case is the one most likely to be lost if someone later merges the two methods. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -314,7 +314,6 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         } else {
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -339,16 +338,15 @@
                         .setBufferSizeInBytes(bufferSize);
                 trackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
                 audioTrack = trackBuilder.build();
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
             } else {
                 // API 21 to 25 use the legacy constructor with a fixed stereo mask.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                         AudioTrack.MODE_STREAM
                 );
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
-            }
-        }
+            }
+        }
+        setTrackVolume(AudioTrack.getMaxVolume());
         audioTrack.getState();
     }
 
@@ -411,31 +409,41 @@
      * skipped, but the counter still advances.
      */
     private void fadeInStep(float step) {
+        setFadeVolume(volumeIn);
+        volumeIn += step;
+    }
+
+    /**
+     * Mirror of fadeInStep: applies volumeOut and then lowers it, so the first tick sets full
+     * volume 1.
+     */
+    private void fadeOutStep(float step) {
+        setFadeVolume(volumeOut);
+        volumeOut -= step;
+    }
+
+    /**
+     * Sets the volume for a fade tick, or for the immediate jump when fading is off. A missing or
+     * stopped track is left alone.
+     */
+    private void setFadeVolume(float volume) {
         if (audioTrack != null
                 && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(volumeIn);
-            } else {
-                audioTrack.setStereoVolume(volumeIn, volumeIn);
-            }
-        }
-        volumeIn += step;
-    }
-
-    /**
-     * Mirror of fadeInStep: applies volumeOut and then lowers it, so the first tick sets full
-     * volume 1.
-     */
-    private void fadeOutStep(float step) {
-        if (audioTrack != null
-                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(volumeOut);
-            } else {
-                audioTrack.setStereoVolume(volumeOut, volumeOut);
-            }
-        }
-        volumeOut -= step;
+            setTrackVolume(volume);
+        }
+    }
+
+    /**
+     * Sets both channels to the given level, with setVolume from API 21 and setStereoVolume on
+     * older devices. It has no play state check, because a newly built track counts as stopped;
+     * callers make sure the track exists.
+     */
+    private void setTrackVolume(float volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
+        }
     }
 
     /**
@@ -444,14 +452,7 @@
      */
     private void startFadeIn() {
         if (!SPStaticUtils.getBoolean("crossFadeKey", true)) {
-            if (audioTrack != null
-                    && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioTrack.setVolume(1.0f);
-                } else {
-                    audioTrack.setStereoVolume(1, 1);
-                }
-            }
+            setFadeVolume(1.0f);
             return;
         }
         // Each call starts a new daemon Timer that ticks every 100 ms after a 100 ms delay, so a
@@ -494,14 +495,7 @@
      */
     private void startFadeOut() {
         if (!SPStaticUtils.getBoolean("crossFadeKey", true)) {
-            if (audioTrack != null
-                    && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioTrack.setVolume(0.0f);
-                } else {
-                    audioTrack.setStereoVolume(0, 0);
-                }
-            }
+            setFadeVolume(0.0f);
             return;
         }
         volumeOut = 1;
